The two-factor bundle only says how many seconds a one-time code stays valid. It cannot say when the code was sent. So a screen that opens part way through the window, or reopens after a rotation, can only start its countdown over from the full interval. Each client also converts the interval to milliseconds on its own with int arithmetic, which wraps for very large values. The bundle should optionally carry the send time and be able to answer how long is left, in whole seconds that never go negative, with a safe millisecond conversion.

The bundle is a plain data holder for the two-factor step. For timing it keeps one number, timeoutInterval, in seconds. Its getter documents that 0 means the value was never set. Its setter documents that there is no range check, so zero or a negative number is stored exactly as given. Nothing else in the class deals with time. The setValid comment says outright that nothing in the class checks the code or the timeout.

Two things are missing. First, the bundle has no notion of when the code went out. Both login activities compute a delay as (timeoutInterval * 1000).toLong() and use the whole interval every time they handle a bundle. If the user leaves and comes back to the dialog, or the bundle is handled again after some seconds have passed, the countdown starts from the full interval again. What the user sees then no longer matches the real window. Second, that conversion multiplies two Ints before widening. With timeoutInterval at 3_000_000 the product is 3_000_000_000, which does not fit in an int and wraps to -1_294_967_296. Widening afterwards keeps the negative value. Intervals that large are unlikely, but the field has no range check, so the bundle is the right place to offer a conversion that cannot wrap.

I want the bundle to optionally carry the send time and answer two questions: when the code stops being valid, and how many whole seconds remain from a given moment. This stays inside the bundle's job of describing the two-factor state to a client. It does not validate anything. isValid is still set only through setValid, and none of the new methods touch it. I will reword the setValid comment so it stays true. It should still say the class never checks the code, and that the timeout helpers only report time and never change the flag.

For the send time I use a long field, codeSentTime, in milliseconds since the epoch. That matches System.currentTimeMillis() on either side. Zero, the default, means unknown. I also treat negative values as unknown, because a negative epoch time is meaningless here. The field gets a getter and setter in the class's usual style: the getter sits with the other getters and the setter sits before setErrorMessage, following the roughly alphabetical order of the existing accessors. The setter keeps the blank line after its opening brace like the other String setters. Senders that never call it get exactly what they get today.

The millisecond conversion is a one-line getter, getTimeoutIntervalMillis(), computed as timeoutInterval * 1000L. The long literal forces long arithmetic, so 3_000_000 gives 3_000_000_000 and not a wrapped negative number. A negative interval stays negative, which matches the setter's promise to store what it is given. I do not add any clamping there. The remaining-time helper handles the sign question, and the raw conversion should stay honest.

getExpirationTime() returns codeSentTime plus the interval in milliseconds, or 0 when the send time is unknown. Returning 0 for unknown mirrors how getTimeoutInterval documents 0 as never set. I considered returning the current time plus the interval instead. That would make the result depend on when the getter is called, which is surprising for a data holder, so I rejected it.

The method callers actually want is getRemainingSeconds(long now). It takes the current time as an argument rather than reading the clock itself. That keeps the bundle free of hidden state, lets a test pin exact values, and lets a client pass whatever clock it already uses. When the send time is unknown, it returns the full interval clamped at zero, which is what the activities effectively use today. When the send time is known, it subtracts now from the expiration time. It returns 0 once that difference is zero or less, and otherwise rounds up to whole seconds. Rounding up means a code with 300 ms left still shows one second rather than zero, so the countdown does not hit zero while the code is still good.

A worked case: timeoutInterval 300, codeSentTime 1_000_000, now 1_030_500. The expiration is 1_000_000 + 300_000 = 1_300_000. The remaining milliseconds are 269_500, and (269_500 + 999) / 1000 gives 270. Today the same bundle gives the activities only the 300 seconds, and they count down from 300 regardless of the 30.5 seconds already gone. With now at 1_300_000 or later, the helper returns 0. With no send time set, it returns 300, the same figure clients use now.

Clock skew needs a guard. If the client clock is behind the server's, now can be earlier than codeSentTime, and the raw difference would exceed the whole interval. Given a large enough gap, the cast to int could also misbehave. I cap the rounded result at the interval itself, clamped at zero. Remaining time can then never exceed the full window and always fits in an int, since the interval is an int. With a negative interval the expiration falls before the send time and the remainder is normally at most zero, so the result is 0. Even under skew, the cap of max(timeoutInterval, 0) keeps it at 0. I will add a sentence to the setTimeoutInterval comment saying the remaining-time helpers never report fewer than zero seconds, so the promise that values are stored as given still reads correctly next to the new behaviour.

I deliberately leave getTimeoutInterval, the field defaults, and every existing accessor alone. Both activities read timeoutInterval, oneTimeCode, the two messages, errorMessage and the two allow flags. All of those keep their names, types and values. Anything that fills the bundle from a response without a send time leaves codeSentTime at 0, and the helpers then fall back to the full interval. Adding one optional property is additive, so existing senders and readers keep working unchanged. The activities can switch to the new helpers later. Until they do, nothing they show changes.

A test should pin down several cases. The unknown send time case returns the interval, and 0 for a negative interval. The rounding case is 269_500 ms giving 270, and 1 ms giving 1. The exact-expiry case returns 0 at and after the expiration time. The skew case, with now before codeSentTime, is capped at the interval. The overflow case checks that getTimeoutIntervalMillis() for 3_000_000 equals 3_000_000_000L. And none of these calls should change isValid, which must stay false until setValid(true).

The change stays within the class. It adds one field, two accessors, three read-only helpers and two mended comments. It imports nothing, since Math is in java.lang, and it leaves the validation flags and messages untouched.

@@ -29,6 +29,11 @@
     private int timeoutInterval;
 
     /**
+     * Time the One-Time Code was sent, in milliseconds since the epoch. Zero means unknown.
+     */
+    private long codeSentTime;
+
+    /**
      * Message stating the One-Time Code was sent in the context of seconds.
      */
     private String validForSecondsMessage;
@@ -53,6 +58,13 @@
      */
     private boolean isAllowOtcEntry = true;
 
+
+    /**
+     * This is 0 when the send time is unknown.
+     */
+    public long getCodeSentTime() {
+        return codeSentTime;
+    }
 
     public String getErrorMessage() {
         return errorMessage;
@@ -76,6 +88,42 @@
         return timeoutInterval;
     }
 
+    /**
+     * The timeout interval converted to milliseconds. The multiplication is done in long arithmetic
+     * so large intervals do not overflow.
+     */
+    public long getTimeoutIntervalMillis() {
+        return timeoutInterval * 1000L;
+    }
+
+    /**
+     * The time at which the One-Time Code stops being valid, in milliseconds since the epoch. This is
+     * 0 when the send time is unknown.
+     */
+    public long getExpirationTime() {
+        if (codeSentTime <= 0) {
+            return 0;
+        }
+        return codeSentTime + getTimeoutIntervalMillis();
+    }
+
+    /**
+     * Seconds left before the One-Time Code times out, measured from the given time in milliseconds
+     * since the epoch. When the send time is unknown the full timeout interval is returned. The
+     * result is rounded up, is never negative and never exceeds the timeout interval.
+     */
+    public int getRemainingSeconds(long now) {
+        int fullInterval = Math.max(timeoutInterval, 0);
+        if (codeSentTime <= 0) {
+            return fullInterval;
+        }
+        long remainingMillis = getExpirationTime() - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min((remainingMillis + 999) / 1000, fullInterval);
+    }
+
     public String getValidForSecondsMessage() {
         return validForSecondsMessage;
     }
@@ -107,6 +155,15 @@
         this.isAllowOtcGeneration = isAllowOtcGeneration;
     }
 
+    /**
+     * The value is in milliseconds since the epoch. Zero or a negative number marks the send time as
+     * unknown.
+     */
+    public void setCodeSentTime(long codeSentTime) {
+
+        this.codeSentTime = codeSentTime;
+    }
+
     public void setErrorMessage(String errorMessage) {
 
         this.errorMessage = errorMessage;
@@ -124,7 +181,7 @@
 
     /**
      * The value is in seconds. There is no range check, so zero or a negative number is stored as
-     * given.
+     * given. The remaining-time helpers never report fewer than zero seconds either way.
      */
     public void setTimeoutInterval(int timeoutInterval) {
 
@@ -132,8 +189,8 @@
     }
 
     /**
-     * Only this setter marks the two-factor step complete. Nothing in this class checks the code
-     * or the timeout.
+     * Only this setter marks the two-factor step complete. Nothing in this class checks the code,
+     * and the timeout helpers only report time left; they never change this flag.
      */
     public void setValid(boolean isValid) {
         this.isValid = isValid;
